The tests for the AI butler page cover switching settings on, but not changing a profile that already has them. Saving is only checked after enabling the butler and the welcome message and after moving the end time. Nobody would notice if a saved comment reply or follow-back could not be switched off, if the start time was lost, or if a community could not be dropped. Clearing everything is only covered when it is confirmed. Please cover editing an existing profile and backing out of the clear confirmation, without loosening any present check.

The present save test goes in one direction only. It taps avEnabled and avAutoWelcome, and its own comment says that the saved body shows both of them turned on. It then opens the picker behind avTimeEnd and taps chip 3. A fault that only shows when a true value has to become false would pass this test, and so would one that affects only the start of the time window.

This matters because switching something off is the riskier direction for the user. If the page showed automatic replies as off but still sent true, the butler would go on answering comments that its owner believes are left alone. A settings body that leaves out a false value, or that keeps the loaded value instead of the edited one, is an easy mistake to make. I want the recorded request to rule it out.

To test that direction I need a page that opens with values already set. The loading test has such a reply: the profile 小茶 with enabled, autoCommentReply and autoFollowBack true, a window from 08:30 to 22:00, and the communities friend and city. I move that JSON into a property called saved, so the loading test and the new cases start from the same profile. The values stay as they are, and only the line indentation inside the raw string differs, which JSON ignores. The assertions in the loading test therefore need no change.

I considered giving start() a parameter for the status reply instead. Every test here already states replies through Backend.on before it opens the page, and I prefer to keep that visible in the test body. A shared property fits that habit, whereas a parameter would add a second way to do the same thing.

The time picker steps are the other part worth sharing. At present the save test taps avTimeEnd, casts the latest dialog to TimePickerDialog, calls updateTime(21, 5) and presses the positive button. Doing the same for the start time would repeat a long and rather fragile line, so I put the steps into pickTime, which takes the label id, the hour and the minute. The existing test then calls it with avTimeEnd, 21 and 5, and it still waits for the label 结束 21:05 as before.

The main new case loads the saved profile and taps avEnabled, avAutoCmt and avAutoFollow once each. All three start as true, so the body must carry false for each of them. With the present taps the same request is only checked for toggles going to true or staying false, so a page that could never turn a loaded true into false would go unnoticed. I also check the three labels before saving. The page probably redraws them on the tap itself, but I wait for the enabled label first, in case the redraw is posted to the main looper.

For the window I pick 7 and 45 on avTimeStart. The label should read 开始 07:45 and the body should carry 07:45 as timeStart, while timeEnd keeps the loaded 22:00. A single-digit hour is useful here because it also pins the zero padding of the hour, just as the existing choice of 21 and 5 pins the padding of the minute. Checking the untouched end as well catches a picker that writes to the wrong field.

For communities I tap chip 3, which stands for city. The loaded selection is friend and city, so the tap has to remove an entry and the saved array must be exactly ["friend"]. I leave one community selected on purpose. Whether the page accepts an empty selection is a separate question, and these tests should not decide it by accident. I also avoid adding another community in the same case, because the order of the array would then depend on how the page stores its selection.

One point still has to be checked in the activity: whether saving an existing profile also posts to the learn endpoint. It probably does so only for a new profile. I let the stand-in accept that request and make no assertion about it, so the new case depends only on the settings body. I do check that the name 小茶 goes along with the settings, because nothing in the test types a name.

The last case opens the clear dialog and cancels it. No sweep request may be recorded, and the name, the script status and the enabled label must still show the saved profile. I call cancel() on the dialog rather than pressing a negative button, since that is also what the back key leads to and it does not depend on which buttons the dialog has. The check for the absent request has a limit: a request sent in the background could arrive just after the assertion. The label checks help only if a wrong clear resets the page at once, so I regard them as a supplement and not as proof.

@@ -3,8 +3,8 @@
  * enabled label is filled in, so each test begins after the first load. Tests then edit fields and
  * tap toggles and buttons by id, and read back either labels or the JSON bodies of recorded POSTs
  * through body(). Loading status into labels and community chips, saving toggles and a time
- * window, uploading scripts, starting learning, testing a reply and clearing everything after
- * confirmation are each covered.
+ * window, switching saved settings off again, uploading scripts, starting learning, testing a
+ * reply and clearing everything, both confirmed and cancelled, are each covered.
  */
 package com.beldelin.tea.mobile
 
@@ -35,6 +35,12 @@
 @RunWith(RobolectricTestRunner::class)
 class MAvatarActivityTest {
     private val token = "eyJ" + "a".repeat(60)
+    /**
+     * Status reply for a profile that is already set up. autoWelcome is left out on purpose.
+     */
+    private val saved = """{"success":true,"data":{"exists":true,"name":"小茶","persona":"温和",
+        "knowledge_base":"茶经","hasTalkbook":true,"settings":{"enabled":true,"autoCommentReply":true,"autoFollowBack":true,
+        "timeStart":"08:30","timeEnd":"22:00","communities":["friend","city"]}}}"""
 
     @Before
     fun setUp() {
@@ -62,12 +68,17 @@
      * Chips are the direct children of the communities row, taken by position.
      */
     private fun chip(a: MAvatarActivity, i: Int) = a.findViewById<LinearLayout>(R.id.avCommunities).getChildAt(i) as Button
+    /**
+     * Taps a time label and confirms the picker it opens with the given time.
+     */
+    private fun pickTime(a: MAvatarActivity, id: Int, hour: Int, minute: Int) {
+        a.click(id)
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(hour, minute); getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
+    }
 
     @Test
     fun statusAndSettingsLoad() {
-        Backend.on("GET", "/api/avatar/status", """{"success":true,"data":{"exists":true,"name":"小茶","persona":"温和",
-            "knowledge_base":"茶经","hasTalkbook":true,"settings":{"enabled":true,"autoCommentReply":true,"autoFollowBack":true,
-            "timeStart":"08:30","timeEnd":"22:00","communities":["friend","city"]}}}""")
+        Backend.on("GET", "/api/avatar/status", saved)
         val a = start()
         assertEquals("小茶", a.text(R.id.avName)); assertEquals("温和", a.text(R.id.avPersona)); assertEquals("茶经", a.text(R.id.avKnowledge))
         assertEquals("✅ 已启用", a.text(R.id.avEnabled))
@@ -92,8 +103,7 @@
         // Each tap flips one toggle from its loaded value; the saved body below shows enabled and
         // autoWelcome turned on.
         a.click(R.id.avEnabled); a.click(R.id.avAutoWelcome)
-        a.click(R.id.avTimeEnd)
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(21, 5); getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
+        pickTime(a, R.id.avTimeEnd, 21, 5)
         waitUntil("time set") { a.text(R.id.avTimeEnd) == "结束 21:05" }
         chip(a, 3).performClick()
         a.findViewById<EditText>(R.id.avName).setText("管家")
@@ -114,6 +124,34 @@
     }
 
     @Test
+    fun savedSettingsSwitchedOff() {
+        Backend.on("GET", "/api/avatar/status", saved)
+        // Accepted if it is sent; this test only looks at the settings request.
+        Backend.on("POST", "/api/avatar/learn", """{"success":true}""")
+        Backend.on("POST", "/api/avatar/settings", """{"success":true}""")
+        val a = start()
+        // All three are on in the saved profile, so one tap each turns them off.
+        a.click(R.id.avEnabled); a.click(R.id.avAutoCmt); a.click(R.id.avAutoFollow)
+        waitUntil("switched off") { a.text(R.id.avEnabled) == "○ 未启用" }
+        assertEquals("💬 评论自动回复：关", a.text(R.id.avAutoCmt))
+        assertEquals("↩️ 自动回关：关", a.text(R.id.avAutoFollow))
+        pickTime(a, R.id.avTimeStart, 7, 45)
+        waitUntil("time set") { a.text(R.id.avTimeStart) == "开始 07:45" }
+        chip(a, 3).performClick()
+        a.click(R.id.avSave)
+        waitUntil("saved") { ShadowToast.getTextOfLatestToast() == "✅ 分身设置已保存" }
+        val b = body("/api/avatar/settings")
+        assertEquals("小茶", b.getString("name"))
+        val s = b.getJSONObject("settings")
+        assertEquals(false, s.getBoolean("enabled")); assertEquals(false, s.getBoolean("autoCommentReply"))
+        assertEquals(false, s.getBoolean("autoWelcome")); assertEquals(false, s.getBoolean("autoFollowBack"))
+        // Only the start was changed; the end keeps its loaded value.
+        assertEquals("07:45", s.getString("timeStart")); assertEquals("22:00", s.getString("timeEnd"))
+        // Chip 3 was selected, so tapping it drops city and leaves friend.
+        assertEquals("""["friend"]""", s.getJSONArray("communities").toString())
+    }
+
+    @Test
     fun scriptsUploaded() {
         Backend.on("GET", "/api/avatar/status", """{"success":true,"data":{"exists":true,"settings":{}}}""")
         Backend.on("POST", "/api/avatar/scripts", """{"success":true,"data":{"chars":6}}""")
@@ -159,6 +197,18 @@
     }
 
     @Test
+    fun clearAllCancelled() {
+        Backend.on("GET", "/api/avatar/status", saved)
+        val a = start()
+        a.click(R.id.avSweep)
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        // Backing out sends nothing and leaves the loaded profile on the page.
+        assertNull(Backend.take("POST", "/api/avatar/sweep"))
+        assertEquals("小茶", a.text(R.id.avName)); assertEquals("✅ 已上传话术", a.text(R.id.avTalkStat))
+        assertEquals("✅ 已启用", a.text(R.id.avEnabled))
+    }
+
+    @Test
     fun clearAllAfterConfirming() {
         Backend.on("GET", "/api/avatar/status", """{"success":true,"data":{"exists":true,"name":"小茶","hasTalkbook":true,
             "settings":{"enabled":true,"communities":["clan"]}}}""")
